Each builder page works out its missing pick limits from the parent option that the sub-option cell records in a shared static field. It reads that field only when the page's view is built, not when the page is created. A page built later, or rebuilt by the system, can therefore get another builder's limits, or lose them once that shared value has gone. Each page should keep the parent limits that applied when its builder created it, including across recreation. Pages created without a recorded parent should keep working as they do today.

Today, createListForItems builds the cells from the sub-option and reads OAV2CellSubOptionViewHolder.parentDynamicOptions, a static field, to fill in any limit the sub-option leaves unset. It resolves max, min and included separately. Each one takes the sub-option's value when that is non-null and otherwise the parent option's value, or null when there is no parent. The same three values go to every group and to every plain item cell.

The problem is when that static field is read. createListForItems runs from onViewCreated, not from newInstance. The builder's adaptor calls newInstance for each sub-option, but a pager probably creates the views of later pages lazily, as the user swipes. By then the static field may point at the parent of a different builder the user opened meanwhile. A page the system recreates after the process was killed probably finds the static field null, because nothing sets it again on restore. The arguments carry the sub-option itself, and onViewCreated already restores dynamicOptions from them, but nothing carries the parent. So the same page can show different limits depending on when its view happens to be built.

Here is an example. A sub-option has maxPick null and minPick 1. When its builder is opened, the recorded parent has maxPick 3. If the view is built immediately, the page gets max 3 and min 1, as the existing comment describes. If the user then opens another builder whose parent has maxPick 5, and only afterwards swipes to this page, today's lines give max 5 and min 1. After a process restart with the static field empty, they give max null and min 1. With the change, all three cases give max 3 and min 1.

The fix is to capture the parent's limits in newInstance. That is the one moment the file controls where the recorded parent surely belongs to the builder creating the page, since the class comment already states the parent is recorded when the builder is opened. The captured values are kept on the instance and also written into the same arguments Bundle that already holds the option. onViewCreated reads them back when the instance lost them, which is exactly how it already treats dynamicOptions.

I store the three limits as separate int entries rather than putting the parent DynamicOptions into the Bundle as a Parcelable. The page needs only three numbers, and copying a whole parent option with all its items into every page's arguments would bloat the saved state for no gain. Storing numbers also keeps the saved form independent of how the parent object parcels. The sub-option key stays "dynamicOptions", now behind a constant, so arguments written before the change read back the same way.

Null and zero must stay distinct, because null means "no limit, fall back", while 0 is a real value. Bundle.getInt returns 0 for a missing key. So I write a key only when the limit is non-null, and read it back with containsKey, turning an absent key into null. A separate boolean entry marks that limits were captured at all. That way a parent whose three limits are all null still counts as captured and reads back as three nulls, rather than looking like an uncaptured page.

Compatibility is the other edge case. If newInstance runs while no parent is recorded, either because the static field is null or because its getOption returns null, I leave the page uncaptured. createListForItems then falls back to reading the static field as it is when the list is built, which is today's behaviour. The same fallback serves a fragment made with the default constructor and arguments holding only the option. So the only pages that behave differently are the ones that had a real parent at creation, and for those the change is the point.

onViewCreated reads the parent limits from the arguments only while the instance has not captured any. A fragment whose instance survives, for example when its view is destroyed and rebuilt on the back stack, keeps its fields and does not re-read. A fragment the system constructs afresh has an unset flag and restores from the arguments. Both paths end with the same values newInstance captured.

In createListForItems, the parent-lookup branch moves behind the captured flag, and the three chained conditionals become calls to one small helper. The helper returns the sub-option's own value when non-null and otherwise the parent's. The rule stays exactly as it was: each limit falls back on its own, and a limit that neither sets stays null. I keep the comment with the example, because it is still accurate.

The file header comment, the class Javadoc and the newInstance Javadoc all describe where the limits come from, so all three need updating. The header says newInstance stores the option on the instance and in the arguments; it now stores the parent limits as well. The class Javadoc says the parent is the one recorded when the builder was opened. It should now say the limits are taken when newInstance creates the page and travel with the arguments. The comment in onViewCreated about restoring from the arguments also covers the limits now.

Nothing outside the file has to change. newInstance keeps its signature and still returns a fragment whose arguments hold the option under the same key, so the adaptor that calls it gets the same kind of page. The cell constructors receive the same three Integer arguments in the same positions. The sub-item cells still get no option limits, so their part of the loop is untouched.

I considered an alternative: making the adaptor pass the parent option into newInstance. That would change a signature other code relies on, and it would still need the same Bundle round trip. Another alternative is to resolve max, min and included fully in newInstance and store the results. But dynamicOptions can also come from the arguments alone, and keeping the raw parent limits leaves createListForItems as the one place the fallback rule lives.

Tests should pin these cases down. Create a page with a recorded parent that has maxPick 3 and a sub-option that has maxPick null and minPick 1. Then change the recorded parent to maxPick 5 and build the list: it must give max 3, min 1. Build a fragment from only that page's arguments with the static field cleared: it must give the same. A parent with maxPick 0 and minPick null must read back as 0 and null, not 0 and 0. A page created with no recorded parent must still follow the static field as it is when the list is built, as it does today.

One smaller point: reading getMaxPick and the others twice on the sub-option, once in the null check and once as the value, is gone now that the helper takes the value once. Otherwise the list order, the identifiers, the group-skipping rule and the click handling stay exactly as they are.

@@ -1,10 +1,11 @@
 /*
  * Shows one page of a multi-step item builder as an expandable list. The page shows the items of
- * one sub-option, with their pick limits. newInstance stores the option both on the instance and
- * in the arguments. onViewCreated restores it from the arguments if needed, then builds the cell
- * list and hands it to a FlexibleAdapter subclass. createListForItems turns each item into either
- * an expandable group of sub-item cells or a plain item cell. It resolves max, min and included
- * picks once per page and gives the same three values to every top-level cell.
+ * one sub-option, with their pick limits. newInstance stores the option, and the limits of the
+ * parent option recorded at that moment, both on the instance and in the arguments. onViewCreated
+ * restores them from the arguments if needed, then builds the cell list and hands it to a
+ * FlexibleAdapter subclass. createListForItems turns each item into either an expandable group of
+ * sub-item cells or a plain item cell. It resolves max, min and included picks once per page and
+ * gives the same three values to every top-level cell.
  */
 package com.galraro.galraro.Fragments.Orderahead;
 
@@ -37,9 +38,20 @@
 /**
  * One page of the five-step builder: the items of one sub-option, with the same cells and pick
  * limits that subOptionCustomizerActivity shows. A limit the sub-option leaves unset is taken from
- * the parent option that OAV2CellSubOptionViewHolder recorded when the builder was opened.
+ * the parent option that OAV2CellSubOptionViewHolder held when newInstance created the page. Those
+ * parent limits travel with the page's arguments, so a page built later or recreated by the system
+ * keeps them even after the recorded parent changes or is lost.
  */
 public class subOptionCustomizerLikeFiveStepBuilderFragment extends Fragment implements FlexibleAdapter.OnItemClickListener {
+    private static final String ARG_DYNAMIC_OPTIONS = "dynamicOptions";
+    /**
+     * Present only when newInstance found a recorded parent option; each limit key is present
+     * only when the parent sets that limit.
+     */
+    private static final String ARG_PARENT_CAPTURED = "parentLimitsCaptured";
+    private static final String ARG_PARENT_MAX_PICK = "parentMaxPick";
+    private static final String ARG_PARENT_MIN_PICK = "parentMinPick";
+    private static final String ARG_PARENT_INCLUDED = "parentIncluded";
     /**
      * Set in onViewCreated and replaced each time the view is created again.
      */
@@ -50,16 +62,31 @@
      * while it is null.
      */
     private DynamicOptions dynamicOptions;
-
-    /**
-     * The option is kept on the instance and also placed in the arguments Bundle, for a page the
-     * system recreates.
+    /**
+     * Limits of the parent option as they stood when the page was created. Only used while
+     * parentLimitsCaptured is true; otherwise createListForItems reads the recorded parent option
+     * as it is when the list is built.
+     */
+    private boolean parentLimitsCaptured;
+    private Integer parentMaxPick;
+    private Integer parentMinPick;
+    private Integer parentIncluded;
+
+    /**
+     * The option, and the limits of the parent option OAV2CellSubOptionViewHolder holds right now,
+     * are kept on the instance and also placed in the arguments Bundle, for a page the system
+     * recreates. Capturing the parent here, rather than when the view is created, ties each page
+     * to the builder that created it.
      */
     public static subOptionCustomizerLikeFiveStepBuilderFragment newInstance(DynamicOptions dynamicOptions) {
         subOptionCustomizerLikeFiveStepBuilderFragment fragment = new subOptionCustomizerLikeFiveStepBuilderFragment();
         fragment.dynamicOptions = dynamicOptions;
+        NYOptions parentOption = OAV2CellSubOptionViewHolder.parentDynamicOptions != null
+                ? OAV2CellSubOptionViewHolder.parentDynamicOptions.getOption() : null;
+        fragment.captureParentLimits(parentOption);
         Bundle bundle = new Bundle();
-        bundle.putParcelable("dynamicOptions", dynamicOptions);
+        bundle.putParcelable(ARG_DYNAMIC_OPTIONS, dynamicOptions);
+        fragment.writeParentLimits(bundle);
         fragment.setArguments(bundle);
         return fragment;
     }
@@ -74,9 +101,13 @@
     @Override
     public void onViewCreated(View view, Bundle savedInstanceState) {
         super.onViewCreated(view, savedInstanceState);
-        // A page the system recreates takes its option back from the arguments newInstance set.
+        // A page the system recreates takes its option and the parent limits back from the
+        // arguments newInstance set.
         if (dynamicOptions == null && getArguments() != null) {
-            dynamicOptions = getArguments().getParcelable("dynamicOptions");
+            dynamicOptions = getArguments().getParcelable(ARG_DYNAMIC_OPTIONS);
+        }
+        if (!parentLimitsCaptured && getArguments() != null) {
+            readParentLimits(getArguments());
         }
         recyclerView = view.findViewById(R.id.subOptionCustomizer);
         // The cells are built once, from the option as it is at this point, so later changes to
@@ -109,14 +140,28 @@
             return viewHolders;
         }
         NYOptions option = dynamicOptions.getOption();
-        NYOptions parentOption = OAV2CellSubOptionViewHolder.parentDynamicOptions != null
-                ? OAV2CellSubOptionViewHolder.parentDynamicOptions.getOption() : null;
+        // A page that captured its parent limits uses them. A page made without newInstance, or
+        // created while no parent option was recorded, reads the recorded parent as it is now.
+        Integer parentMax;
+        Integer parentMin;
+        Integer parentIncl;
+        if (parentLimitsCaptured) {
+            parentMax = parentMaxPick;
+            parentMin = parentMinPick;
+            parentIncl = parentIncluded;
+        } else {
+            NYOptions parentOption = OAV2CellSubOptionViewHolder.parentDynamicOptions != null
+                    ? OAV2CellSubOptionViewHolder.parentDynamicOptions.getOption() : null;
+            parentMax = parentOption != null ? parentOption.getMaxPick() : null;
+            parentMin = parentOption != null ? parentOption.getMinPick() : null;
+            parentIncl = parentOption != null ? parentOption.getIncluded() : null;
+        }
         // Each limit falls back on its own. For example, a sub-option with maxPick null and
         // minPick 1, under a parent with maxPick 3, gets max 3 and min 1. When neither sets a
         // value, the limit stays null.
-        Integer max = option.getMaxPick() != null ? option.getMaxPick() : (parentOption != null ? parentOption.getMaxPick() : null);
-        Integer min = option.getMinPick() != null ? option.getMinPick() : (parentOption != null ? parentOption.getMinPick() : null);
-        Integer included = option.getIncluded() != null ? option.getIncluded() : (parentOption != null ? parentOption.getIncluded() : null);
+        Integer max = resolveLimit(option.getMaxPick(), parentMax);
+        Integer min = resolveLimit(option.getMinPick(), parentMin);
+        Integer included = resolveLimit(option.getIncluded(), parentIncl);
 
         for (DynamicItems item : dynamicOptions.getDynamicItemsArrayList()) {
             if (item.getSubItems() != null && item.getSubItems().size() > 0) {
@@ -140,6 +185,65 @@
         return viewHolders;
     }
 
+    /**
+     * Records the parent's limits on this instance. A null parent leaves the page uncaptured, so
+     * createListForItems keeps reading the recorded parent option when the list is built.
+     */
+    private void captureParentLimits(NYOptions parentOption) {
+        if (parentOption == null) {
+            return;
+        }
+        parentLimitsCaptured = true;
+        parentMaxPick = parentOption.getMaxPick();
+        parentMinPick = parentOption.getMinPick();
+        parentIncluded = parentOption.getIncluded();
+    }
+
+    /**
+     * Writes the captured limits into the arguments. An unset limit gets no key, so it reads back
+     * as null rather than 0.
+     */
+    private void writeParentLimits(Bundle bundle) {
+        if (!parentLimitsCaptured) {
+            return;
+        }
+        bundle.putBoolean(ARG_PARENT_CAPTURED, true);
+        putLimit(bundle, ARG_PARENT_MAX_PICK, parentMaxPick);
+        putLimit(bundle, ARG_PARENT_MIN_PICK, parentMinPick);
+        putLimit(bundle, ARG_PARENT_INCLUDED, parentIncluded);
+    }
+
+    /**
+     * Restores the limits writeParentLimits stored; arguments without them leave the page
+     * uncaptured.
+     */
+    private void readParentLimits(Bundle bundle) {
+        if (!bundle.getBoolean(ARG_PARENT_CAPTURED, false)) {
+            return;
+        }
+        parentLimitsCaptured = true;
+        parentMaxPick = readLimit(bundle, ARG_PARENT_MAX_PICK);
+        parentMinPick = readLimit(bundle, ARG_PARENT_MIN_PICK);
+        parentIncluded = readLimit(bundle, ARG_PARENT_INCLUDED);
+    }
+
+    private static void putLimit(Bundle bundle, String key, Integer value) {
+        if (value != null) {
+            bundle.putInt(key, value);
+        }
+    }
+
+    private static Integer readLimit(Bundle bundle, String key) {
+        return bundle.containsKey(key) ? Integer.valueOf(bundle.getInt(key)) : null;
+    }
+
+    /**
+     * The sub-option's own limit wins; the parent's fills in only when it is unset.
+     */
+    private static Integer resolveLimit(Integer own, Integer parent) {
+        return own != null ? own : parent;
+    }
+
     @Override
     public boolean onItemClick(View view, int position) {
         // Returns true for every position and changes nothing else.
